In a group conversation, a follow-up message of our own prints every reader's name beneath it, however many there are. This row is meant to be the compact one, yet in a busy group the names can take more room than the message. Keep the names to two lines with an ellipsis when the reader-list button is shown, and let a tap on them open the full text and a second tap shorten it again. A refresh of the same message object should keep the user's choice; a different message starts short. Other read statuses stay unshortened, and the button works as before.

populateReadStatus makes mReadNames visible, decides whether the reader-list button appears, and then hands the whole text to setText. Nothing in that method bounds how tall the text may become. For a one-to-one conversation that hardly matters, because the status is probably a short phrase. For a group the text probably carries the names of everyone who has acknowledged the message, so its height grows with the group. This row carries follow-up messages with no avatar or name, so a tall block of reader names works against the very thing it is for.

The condition that matters is already there. The button is shown only when isGroupConv holds for the stored message and getAckContacts returns a non-empty list. That is exactly the case in which a long run of names can arise, and also the case in which the complete list is available from the button. I therefore tie the shortening to the same condition and move it into hasReaderList, so the button and the shortened names are decided by one answer. populateReadStatus asks once, keeps the result in a local, and uses it for the button, for whether the names can be tapped, and for the line limit.

One alternative is to rely on the button alone and hard-limit the names for good. That is smaller, but it takes away text the user can read in place today and forces a dialog for a name that is merely on the third line. Another is to build a shorter string, such as the first few names and a count. That needs wording I do not have in resources, and it means taking apart a CharSequence that arrives ready made. Letting TextView do the cutting leaves the text untouched and adapts to the width of the screen, which a fixed number of names cannot do.

Two lines is a judgement. One line often shows barely a name or two on a narrow phone, while three starts to rival a short message. The number sits in COLLAPSED_READ_LINES, so it is easy to revise. In the short state limitReadNames sets that maximum together with TruncateAt.END; in the open state it sets Integer.MAX_VALUE and clears the ellipsis. Both properties have to move together, since a maximum without an ellipsis would hide names with no sign that anything is missing.

Take a group message with twelve readers whose names wrap to six lines on some phone. Under the present lines the button is VISIBLE and all six lines are drawn. Under the new lines the button is still VISIBLE, mReadNamesExpanded is false, and limitReadNames(true) leaves two lines ending in an ellipsis. A tap flips the flag to true and calls limitReadNames(false), which gives six lines again; another tap returns to two. If the same row has two readers who fit on one line, it looks the same as today, and a tap changes nothing that can be seen.

Now take a one-to-one message, or a group message nobody has acknowledged. hasReaderList is false, so the button is GONE as it is now, the names are not clickable, and limitReadNames(false) is called. That last call is not redundant: if the same view earlier held a message with readers, its limit would otherwise linger and cut a text that should be whole. One thing has to be checked in the layout: if the read-names view carries a line limit of its own there, this call overrides it. I expect there is none, but it deserves a look.

The choice has to survive a refresh. When another member reads the message, populateReadStatus may well run again on the same row with a longer text, and it would be irritating if names the user had just opened snapped shut. Because the method derives the limit from mReadNamesExpanded, a second call keeps the open state. setMessage clears the flag only when it is given a different object from the one stored. I compare by reference because I do not want to lean on an equality I have not checked; the cost is that a freshly loaded object for the same message starts short again, which is acceptable.

There is a limit to this memory. The adapter creates these rows with new RowItemSelfContiguous(mActivity, position), and if it does so each time a row is bound, the open state goes with the old view. Keeping it longer would mean storing the choice outside the row, keyed by message, which reaches beyond what a row should own. Losing it on a rebuild only returns the row to its compact default, so I leave that alone.

For the tap I set a listener in init, straight after ButterKnife.bind, rather than adding a second @OnClick method. The views are bound at that point, and the row needs to control clickability itself anyway. setOnClickListener turns a view clickable as a side effect, so init switches it off again at once and populateReadStatus turns it on only where there is a reader list. That also means a tap cannot reach toggleReadNames before a message is stored and its status has been filled in.

Making the names clickable has one consequence: a touch on them is handled by the text view and no longer falls through to the row behind it. If the list offers something on a press of the whole row, it will not answer on the names in group rows that have readers. Restricting clickability to those rows keeps the effect small, and the rest of the row responds as it does now. The handler for the button itself still just calls showReadingListDialog with the stored message.

A test on the view should pin the states apart. With a group message and a non-empty reader list, after setMessage and populateReadStatus the maximum should be two lines, the ellipsis END and the button visible; performClick on the names should lift both limits, and a second one restore them. Calling populateReadStatus again after one tap should leave the names open, and so should setMessage with the same object followed by populateReadStatus.

It should also cover the ways back. Opening the names, then passing a different message with readers and populating again, should give two lines. Passing one without readers should give no limit, a hidden button and names that are not clickable. I would check the text as well, since the full CharSequence is still what mReadNames holds in every state. The description at the top of the class needs to mention the shortened names and the second tap target, because it currently speaks of a single click handler.

@@ -1,14 +1,18 @@
 /*
  * Shows a follow-up message from the current user with no avatar or name. It has a
  * contiguous-style background, the body through the base class, read status with a reader-list
- * button for group conversations, and a sent-on line only for sent messages. ButterKnife binds the
- * views and the click handler right after inflation. setMessage must run before populateReadStatus
- * or a button tap, since both read the stored message.
+ * button for group conversations, and a sent-on line only for sent messages. Where that button is
+ * shown, a long run of reader names is cut short until the names are tapped. ButterKnife binds the
+ * views and the button's click handler right after inflation, and the tap on the names is set up
+ * straight after that. setMessage must run before populateReadStatus or a button tap, since both
+ * read the stored message.
  */
 package com.alrerel.android.widget.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +30,12 @@
 
 public class RowItemSelfContiguous extends AbstractRowItem {
 
+  // How many lines of reader names stay visible while they are cut short.
+  private static final int COLLAPSED_READ_LINES = 2;
+
   ChatMessage  mChatMessage;
+  // True once the user has opened the full reader names of the stored message.
+  boolean      mReadNamesExpanded;
   @BindView(R.id.message_container)
   LinearLayout mContainer;
   @BindView(R.id.read_names)
@@ -57,6 +66,15 @@
     // read names, button and sent-at views. The returned Unbinder is kept.
     inflate(getContext(), getLayoutResourceId(), this);
     unbinder = ButterKnife.bind(this);
+    mReadNames.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleReadNames();
+      }
+    });
+    // Setting a listener makes the view clickable. populateReadStatus turns that on only for rows
+    // with a reader list, so that other rows keep their touches.
+    mReadNames.setClickable(false);
   }
 
   public int getLayoutResourceId() {
@@ -71,18 +89,22 @@
   @Override
   public void populateReadStatus (CharSequence text) {
     mReadNames.setVisibility(VISIBLE);
-    // The button is shown only for a group conversation with a non-empty list of acknowledging
-    // contacts. Otherwise GONE removes it from the layout altogether.
-    if (isGroupConv(mChatMessage) && !getAckContacts(mChatMessage).isEmpty()) {
-      mReadingStatus.setVisibility(VISIBLE);
-    } else {
-      mReadingStatus.setVisibility(GONE);
-    }
+    // Without a reader list, GONE removes the button from the layout altogether, and the text is
+    // shown in full.
+    boolean hasReaders = hasReaderList();
+    mReadingStatus.setVisibility(hasReaders ? VISIBLE : GONE);
     mReadNames.setText(text);
+    mReadNames.setClickable(hasReaders);
+    limitReadNames(hasReaders && !mReadNamesExpanded);
   }
 
   @Override
   public void setMessage(ChatMessage message) {
+    // A different message starts with its names cut short. A refresh of the same one keeps what
+    // the user chose.
+    if (message != mChatMessage) {
+      mReadNamesExpanded = false;
+    }
     mChatMessage = message;
     setBackground(Ui.getDrawableFromAttr(getContext(), R.attr.chat_row_self_contiguous));
     handleMessage(mChatMessage);
@@ -103,6 +125,28 @@
     }
   }
 
+  // The button and the shortened names go together: both need a group conversation with a
+  // non-empty list of acknowledging contacts.
+  private boolean hasReaderList() {
+    return isGroupConv(mChatMessage) && !getAckContacts(mChatMessage).isEmpty();
+  }
+
+  private void toggleReadNames() {
+    mReadNamesExpanded = !mReadNamesExpanded;
+    limitReadNames(!mReadNamesExpanded);
+  }
+
+  private void limitReadNames(boolean cutShort) {
+    // The line limit and the ellipsis change together, so hidden names always leave a sign.
+    if (cutShort) {
+      mReadNames.setMaxLines(COLLAPSED_READ_LINES);
+      mReadNames.setEllipsize(TextUtils.TruncateAt.END);
+    } else {
+      mReadNames.setMaxLines(Integer.MAX_VALUE);
+      mReadNames.setEllipsize(null);
+    }
+  }
+
   @OnClick(R.id.show_read_list)
   public void onReadingStatus(ImageButton btn) {
     showReadingListDialog(mChatMessage);
